CspZstjGtjlVO carries six counts: hsDhsCount, hsYhsCount, hsYclCount, hsDclCount, jyycGtcs and gtcs. Each reads 0 both when nobody has supplied it and when the real figure is zero, so a page or service holding the object cannot tell "not worked out" from "none".

Callers should be able to ask, for each count, whether a value has been given, and to put all six back to the not-given state when an object is reused. Existing getters and setters must keep their int signatures, an unset count must still read 0, and the object's set of bean properties must not grow.

The six counts on this object are primitive int fields, and a primitive int starts at 0 without anyone asking. The comments beside them already admit the consequence: an unset count cannot be told apart from a real zero, and gtcs reads 0 when never set. That is the whole cause. The information is lost at the field, so no caller, however careful, can recover it later.

It matters because the object is a carrier that is filled piecemeal. One query may supply the hs counts, another may supply gtcs, and a third may supply neither. The code that reads the object then sees 0 and has to guess whether that is an answer or the absence of one. Showing "0" for something that was never counted is a wrong statement, not merely an incomplete one.

Take a fresh object under the present code. getHsDhsCount() returns 0. Now call setHsDhsCount(0) on it, because a count really did come out as zero, and getHsDhsCount() returns 0 again. The two objects are indistinguishable from outside, and from inside as well, since both fields hold the same int.

The most direct repair is to hold each count as an Integer, where null means that nobody has supplied it. The setters keep their int parameters and box on assignment, so their bodies need no change. With that, the fresh object has null in hsDhsCount and the second one has a boxed 0, and the difference survives for as long as the object does.

I do not want to let the getters return Integer. Any caller that writes the result into an int would still compile, and would then fail with a NullPointerException on the first unset count. That trades a quiet ambiguity for a loud crash in code that is fine today. So the getters stay int and turn null into 0, which is exactly what they give now for an unset field.

The conditional in the getter deserves a second look, because mixing 0 and an Integer in one gives an int result and unboxes the Integer branch. Unboxing happens only when that branch is chosen, and it is chosen only when the field is not null. An unset hsYhsCount therefore takes the literal 0 and never touches the null.

The new question needs its own method per count, and I name them hasHsDhsCount, hasGtcs and so on. The tempting spelling is an is-prefixed boolean, but that follows the bean convention, and a JSON writer or property copier that works by that convention would pick up six extra properties. The has prefix is an ordinary method to such tools, so the bean properties remain the ones there are today.

Another route is to keep the int fields and put a boolean beside each one. That doubles the state: every setter would have to write two things, and a forgotten flag would make the object contradict itself. With a nullable field there is one piece of state and the answer is derived from it, so the value and the question about it cannot drift apart.

A sentinel such as -1 is worse still. The getter would have to hide it, a caller that legitimately passes that number would be misread, and the field would need an initialiser to start in the right state. Null must be hidden by the getter too, but it has neither of the other two problems, and it matches how the String fields around the counts already express absence.

Because the setters accept only int, an object that has once been given a count could never go back to not having it. That is awkward when one instance is reused for a second round of filling, as stale figures would then claim to be supplied. I add clearCounts, which sets all six fields to null. One method covering the whole group suits that purpose better than six small ones, since a reuse that clears only some of the counts is the mistake I want to avoid. It touches only the counts and leaves the strings and lists alone.

A second example runs through the full cycle. Call setGtcs(3): today getGtcs() returns 3, and it still does, while hasGtcs() now answers true. After clearCounts(), getGtcs() returns 0 and hasGtcs() answers false, the same as on a new object. Today the nearest thing is setGtcs(0), which leaves a value that looks like a real zero. With the new state that call keeps its meaning: it records a supplied zero, and hasGtcs() stays true.

There are limits worth knowing. A bean copy that goes through getter and setter reads 0 from an unset count and writes it to the target, so the target reports the count as given. I accept this, because the only cure is to expose the nullable value as a property, and that changes what existing readers receive. Any tool that reads private fields directly instead of calling the getters would see null where it saw 0; most mappers probably use the accessors, but that should be checked for whichever ones handle this class.

Several comments stop being true and have to move with the code. The opening description says that every member is a plain field with no logic, which now needs an exception for the counts. The remark that an unset hs count is indistinguishable from zero goes, as does the one calling gtcs a primitive int, and the phrase describing jyycGtcs as an int counterpart loses its type. What the comments should keep saying is that the getters still read 0 for a missing value, since that is the part a reader is most likely to trip over.

A test should pin three states for each of the six counts: new, where the getter gives 0 and the question gives false; set to 0, where the getter gives 0 and the question gives true; and set to a positive number, where the number comes back. Setting one count must leave the answers for the other five at false, which guards against a pasted method that looks at the wrong field. One more case sets all six, clears them and expects the new state everywhere, and it should also set a string such as dzhsZt first and find it untouched. A bean introspection check that no has-style property appears would protect the choice of names.

@@ -2,8 +2,9 @@
  * Extends the CspZstjGtjl record with display and filter fields: ids and names for fb and kh,
  * several status strings with matching counts, role and user lists, and list forms of statuses.
  * Single values such as status and jyycStatus sit beside lists such as statusList and
- * jyycStatusList, so one object can carry either one value or a set of values. Every member is a
- * plain field with a getter and setter, and no logic links them.
+ * jyycStatusList, so one object can carry either one value or a set of values. Members are plain
+ * fields with a getter and setter, and no logic links them. The six counts also remember whether
+ * they have been given a value: the has methods report it and clearCounts makes them forget it.
  */
 package com.calbero.csp.sap.vo.zstj;
 
@@ -31,15 +32,16 @@
     private String hsStatus;
 
     /**
-     * dzhsZt is a status string; the four int counts after it default to 0, so an unset count
-     * cannot be told apart from a real zero.
+     * dzhsZt is a status string; the four counts after it are null until set. Their getters still
+     * return 0 for an unset count, so a caller that must tell it from a real zero asks the
+     * matching has method.
      */
     private String dzhsZt;
-    private int hsDhsCount;
-    private int hsYhsCount;
-
-    private int hsYclCount;
-    private int hsDclCount;
+    private Integer hsDhsCount;
+    private Integer hsYhsCount;
+
+    private Integer hsYclCount;
+    private Integer hsDclCount;
 
     private String yxCshKh;
     private String sfcsYwc;
@@ -50,18 +52,18 @@
     private List<CspInfraRoleVO> pgRoleList;
     /**
      * jyycStatus, jyycBz and jyycFileId parallel the inherited status, bz and fileId, with
-     * jyycGtcs as their int counterpart to gtcs.
+     * jyycGtcs as their counterpart to gtcs.
      */
     private String jyycStatus;
     private String jyycBz;
     private String jyycFileId;
-    private int jyycGtcs;
+    private Integer jyycGtcs;
     private String xgzZb;
     /**
-     * Primitive int, so it reads 0 when never set and cannot be null, unlike the String fields
-     * around it.
-     */
-    private int gtcs;
+     * Null until set, like jyycGtcs above. The getters of both return int and read 0 when the
+     * count was never set; hasGtcs and hasJyycGtcs tell the two cases apart.
+     */
+    private Integer gtcs;
     private String bgfsZt;
 
     /**
@@ -128,7 +130,16 @@
     }
 
     public int getHsDhsCount() {
-        return hsDhsCount;
+        return hsDhsCount == null ? 0 : hsDhsCount;
+    }
+
+    /**
+     * Tells whether hsDhsCount has been set; a count set to 0 counts as set. This and the other
+     * has methods avoid the get and is prefixes on purpose, so that they do not become bean
+     * properties.
+     */
+    public boolean hasHsDhsCount() {
+        return hsDhsCount != null;
     }
 
     public void setHsDhsCount(int hsDhsCount) {
@@ -136,7 +147,14 @@
     }
 
     public int getHsYhsCount() {
-        return hsYhsCount;
+        return hsYhsCount == null ? 0 : hsYhsCount;
+    }
+
+    /**
+     * Tells whether hsYhsCount has been set, even if only to 0.
+     */
+    public boolean hasHsYhsCount() {
+        return hsYhsCount != null;
     }
 
     public void setHsYhsCount(int hsYhsCount) {
@@ -144,7 +162,14 @@
     }
 
     public int getHsDclCount() {
-        return hsDclCount;
+        return hsDclCount == null ? 0 : hsDclCount;
+    }
+
+    /**
+     * Tells whether hsDclCount has been set, even if only to 0.
+     */
+    public boolean hasHsDclCount() {
+        return hsDclCount != null;
     }
 
     public void setHsDclCount(int hsDclCount) {
@@ -152,7 +177,14 @@
     }
 
     public int getHsYclCount() {
-        return hsYclCount;
+        return hsYclCount == null ? 0 : hsYclCount;
+    }
+
+    /**
+     * Tells whether hsYclCount has been set, even if only to 0.
+     */
+    public boolean hasHsYclCount() {
+        return hsYclCount != null;
     }
 
     public void setHsYclCount(int hsYclCount) {
@@ -256,7 +288,14 @@
     }
 
     public int getJyycGtcs() {
-        return jyycGtcs;
+        return jyycGtcs == null ? 0 : jyycGtcs;
+    }
+
+    /**
+     * Tells whether jyycGtcs has been set, even if only to 0.
+     */
+    public boolean hasJyycGtcs() {
+        return jyycGtcs != null;
     }
 
     public void setJyycGtcs(int jyycGtcs) {
@@ -272,13 +311,33 @@
     }
 
     public int getGtcs() {
-        return gtcs;
+        return gtcs == null ? 0 : gtcs;
+    }
+
+    /**
+     * Tells whether gtcs has been set, even if only to 0.
+     */
+    public boolean hasGtcs() {
+        return gtcs != null;
     }
 
     public void setGtcs(int gtcs) {
         this.gtcs = gtcs;
     }
 
+    /**
+     * Puts all six counts back to unset, for an object that is filled again. Afterwards their
+     * getters return 0 and their has methods return false; no other field is touched.
+     */
+    public void clearCounts() {
+        hsDhsCount = null;
+        hsYhsCount = null;
+        hsYclCount = null;
+        hsDclCount = null;
+        jyycGtcs = null;
+        gtcs = null;
+    }
+
     public String getBgfsZt() {
         return bgfsZt;
     }
